When the server rejects a stored token, login ends with the token error, even if the user has typed a valid PIN in the same form. They then have to start the login again with a PIN the app already had. In that case the login should carry on by itself with the typed PIN, and model.loginCallback should receive only the outcome of the PIN login. If the PIN field is disabled, or another user has been selected in the meantime, the token error must be reported as it is today. Other errors and plain PIN logins stay unchanged.

login reads the user and the PIN once loginGate has passed, and then it picks one of two paths. If a token is available, it builds a SessionLoginInputToken and sends it through TokenFreigabeCallback. Otherwise it builds a SessionLoginInputPin and sends it through FreigabeCallback. In the token path the local pin is never used again: the token request carries institutId, the token and the client information, but no kundennummer and no PIN.

The problem shows up in TokenFreigabeCallback.onError. When the error equals LoginCredentialsErrors.token, the callback calls userTokenService.login and then falls through to super.onError, which forwards the error to the caller. At that point nothing in the callback knows that a PIN existed. The user sees a failed login, although the credential that could complete it had already passed PinCodeValidation when login was called.

I cannot simply resend whatever is in the PIN field, because its value is not always something the user typed. clearStoredPin already draws the line: a disabled input belongs to a stored token, while an enabled one holds a PIN typed in this session. Only the second kind may be sent as a PIN. Sending the first kind would produce a wrong PIN attempt that the user never made, so a disabled input has to keep today's error.

I want that rule to exist only once. I will move the check on model.pinInput.isEnabled into a small private function, isPinTyped, and let both clearStoredPin and login use it. clearStoredPin keeps its behaviour, since it still clears the value exactly when the input is not enabled. If the meaning of the enabled state ever changes, the cleanup and the PIN retry will then change together.

The next question is when to evaluate the rule and read the PIN. The server's answer comes later, and the field may have been edited, cleared or disabled by then, possibly as a result of userTokenService.login itself. So I will decide in login, before the token request goes out. The SessionLoginInputPin is built up front from the same user and the same pin value, and the token path hands it to the callback only if isPinTyped is true. Otherwise it hands over null.

Building the PIN request before the choice has a second benefit: both paths use the same object with the same four arguments, so the PIN retry cannot drift away from the ordinary PIN login. For the same reason I will put the authenticationService.loginWithPin call into a private sendPinLogin, which login uses when there is no token and the callback uses after a rejection. The request content in the plain PIN path does not change.

One alternative is to leave the controller alone and let the caller of login react to the token error by calling login again. That only works if the stored token is really gone by then, which depends on what userTokenService.login does. If the token were still there, the second call could take the token path again and be rejected again. The caller would also have to know the rule about the enabled input. Handling it in the callback avoids both problems.

Another alternative is to start the PIN login for every error of the token path. I reject that. A connection failure says nothing about the token, and freigabeNichtNotwendig is in fact a successful login that super.onError has to handle. Only LoginCredentialsErrors.token means that this credential was refused, so the retry stays inside the existing comparison with that value. Everything else reaches super.onError as before.

The selected user needs care too. onError reads model.getUser() when the answer arrives, whereas the prepared PIN request belongs to the user who was selected when login was called. If the selection has changed in between, continuing on behalf of the earlier user would surprise whoever is looking at the screen. I will therefore pass the login user to the callback and compare institutId and kundennummer, the two fields that the PIN request itself takes from the user. I compare those fields because I do not want to rely on how User defines equality.

Take a user with kundennummer 1001, a stored token, the switch on, and a typed PIN 48151 that passes the gate. Under the present lines, loginWithToken is called, the server answers with the token error, userTokenService.login runs, and the caller receives onError with that error; 48151 is never sent. Under the new lines, the first three steps are the same, but then loginWithPin is called with 1001 and 48151, and the callback returns without forwarding the token error. If that login answers with a FreigabeVerfahren, the caller gets a single onSuccess.

Now take the same user with a disabled PIN input. The prepared request is null, so the new condition is false, and the token error goes through super.onError to the caller just as it does today. The result is the same if the PIN was typed but kundennummer 2002 is selected by the time the rejection arrives: the two numbers differ, no PIN is sent, and the token error is reported.

The retry cannot loop. sendPinLogin wraps model.loginCallback in a plain FreigabeCallback, which has no token handling and no prepared PIN request, so one call to login leads to at most one token request and one PIN request. If the PIN is wrong as well, the caller receives the PIN error instead of the token error. I think that is right, because the PIN is what the user can correct. The caller will notice this difference, and it is intended.

The order inside onError stays as it is: userTokenService.login runs first, and only then is the PIN sent. What still has to be checked is whether that call starts server traffic of its own that could get in the way of a PIN login sent straight after it. Once the PIN login leads to a standard session, handleStandardLogin requests a token if the switch is on or isTokenAbgelaufen is true. A switch that is still on therefore gets the user a replacement token without further code, and I will say so in the comment there.

A test should pin down the typed PIN case, including that the caller never receives the token error and that the PIN request carries the values from the moment login was called, even if the field is changed before the rejection arrives. It should also cover the disabled input, the changed user, an unrelated error in the token path, and a rejected PIN after a rejected token. As far as I know, LoginFragment calls login and authenticate without arguments, and neither signature changes, so those calls stay valid.

@@ -2,8 +2,10 @@
  * Drives login from a LoginModel. It validates the PIN field, then logs in with a stored token or
  * with the PIN, and once approval is settled it fetches the session login, starts the session, may
  * request a new token and saves the configuration. login sends credentials through
- * FreigabeCallback or TokenFreigabeCallback, which report to model.loginCallback. authenticate
- * fetches the session through SessionLoginCallback, which reports to model.sessionCallback. Many
+ * FreigabeCallback or TokenFreigabeCallback, which report to model.loginCallback. When the server
+ * rejects the token and the user has typed a PIN, the same login goes on with that PIN, and only
+ * the outcome of the PIN login is reported. authenticate fetches the session through
+ * SessionLoginCallback, which reports to model.sessionCallback. Many
  * steps use !! on model.getUser() and getMasterKey(), so they need a selected user and an active
  * master key, or they throw NullPointerException.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Built once from model.pinInput. login returns silently when the gate fails, and this holds
-     * for the token path too, which still needs the PIN field to pass PinCodeValidation.
+     * for the token path too, which still needs the PIN field to pass PinCodeValidation. A PIN that
+     * is sent after a rejected token has therefore passed the gate as well.
      */
     private val loginGate: Validator = ObservableStringValidator(model.pinInput, PinCodeValidation())
 
@@ -56,6 +59,10 @@
         if (loginGate.isValid()) {
             val user = model.getUser()!!
             val pin = model.pinInput.value!!
+            // Built before the path is chosen, because the token path may need it later. By then the
+            // PIN field can hold something else.
+            val sessionLoginInputPin = SessionLoginInputPin(user.institutId,
+                                                            user.kundennummer, pin, clientInformation)
             // A token is tried only when the switch is on and a token is stored for this user.
             // Otherwise token is null and the PIN path runs.
             val token = if (model.tokenSwitch.get() && userTokenService.hasStoredToken(user)) {
@@ -68,19 +75,34 @@
                 val sessionLoginInputToken =
                         SessionLoginInputToken(user.institutId, token, clientInformation)
                 // The token request carries institutId, the token and the client information, but
-                // no kundennummer or PIN.
+                // no kundennummer or PIN. A typed PIN goes to the callback, which sends it only if
+                // the server rejects the token.
+                val typedPinLogin = if (isPinTyped()) sessionLoginInputPin else null
                 authenticationService.loginWithToken(sessionLoginInputToken,
-                                                     TokenFreigabeCallback(model.loginCallback))
+                                                     TokenFreigabeCallback(model.loginCallback,
+                                                                           user, typedPinLogin))
             } else {
                 // login with pin
-                val sessionLoginInputPin = SessionLoginInputPin(user.institutId,
-                                                                user.kundennummer, pin, clientInformation)
-                authenticationService
-                        .loginWithPin(sessionLoginInputPin,
-                                      FreigabeCallback(model.loginCallback))
-            }
-        }
-    }
+                sendPinLogin(sessionLoginInputPin)
+            }
+        }
+    }
+
+    /**
+     * Used by login when there is no token, and by TokenFreigabeCallback after a rejected token.
+     * The plain FreigabeCallback has no token handling, so a login sends the PIN at most once.
+     */
+    private fun sendPinLogin(sessionLoginInputPin: SessionLoginInputPin) {
+        authenticationService
+                .loginWithPin(sessionLoginInputPin,
+                              FreigabeCallback(model.loginCallback))
+    }
+
+    /**
+     * An enabled PIN input holds what the user typed in this session. The value of a disabled one
+     * belongs to a stored token and must never be sent as a PIN after a rejected token.
+     */
+    private fun isPinTyped(): Boolean = model.pinInput.isEnabled
 
     /**
      * Server logout is called first. userTokenService.login is then called, and it needs the
@@ -96,7 +118,7 @@
     fun clearStoredPin() {
         // Only the stand-in of a stored token (disabled PIN input) is cleared; a PIN typed in this
         // session stays.
-        if (!model.pinInput.isEnabled) {
+        if (!isPinTyped()) {
             model.pinInput.value = ""
         }
     }
@@ -163,24 +185,41 @@
 
     /**
      * Wraps the same caller callback as FreigabeCallback and only adds token-specific handling to
-     * onError.
-     */
-    private inner class TokenFreigabeCallback(callback: ResultCallback2<FreigabeVerfahren>) :
-            FreigabeCallback(callback) {
-
-        /**
-         * A rejected token triggers userTokenService.login before the shared handling.
+     * onError. loginUser is the user the token was sent for. typedPinLogin is the PIN login
+     * prepared by the same call to login, or null when the user typed no PIN.
+     */
+    private inner class TokenFreigabeCallback(
+            callback: ResultCallback2<FreigabeVerfahren>,
+            private val loginUser: User,
+            private val typedPinLogin: SessionLoginInputPin?) : FreigabeCallback(callback) {
+
+        /**
+         * A rejected token triggers userTokenService.login first. The login then goes on with the
+         * typed PIN, and the caller sees only the outcome of that PIN login. Without a typed PIN,
+         * or when another user is selected by now, the shared handling follows.
          */
         override fun onError(appError: AppError) {
-            // The token-service call runs before super.onError, so it has already happened by the
-            // time the caller sees the error. Because this error is not freigabeNichtNotwendig,
-            // super forwards it.
+            // The token-service call runs first, so it has already happened by the time the PIN is
+            // sent or the caller sees the error.
             if (appError == ErrorCodes.LoginErrors.LoginCredentialsErrors.token) {
                 val masterKey = userSecurity.getMasterKey()!!
                 val user = model.getUser()!!
                 userTokenService.login(masterKey, user, tokenService)
-            }
+                if (typedPinLogin != null && isLoginUser(user)) {
+                    sendPinLogin(typedPinLogin)
+                    return
+                }
+            }
+            // A token error that gets here is not freigabeNichtNotwendig, so super forwards it.
             super.onError(appError)
+        }
+
+        /**
+         * Compares the two fields that the PIN login takes from the user.
+         */
+        private fun isLoginUser(user: User): Boolean {
+            return user.institutId == loginUser.institutId &&
+                    user.kundennummer == loginUser.kundennummer
         }
     }
 
@@ -231,7 +270,9 @@
             userSession.login(user, masterKey, result.konfiguration, result.sitzungstyp)
 
             // For example, with the switch off but isTokenAbgelaufen true, a token is still
-            // requested. SaveTokenCallback reports the outcome to model.tokenCallback.
+            // requested. SaveTokenCallback reports the outcome to model.tokenCallback. A login that
+            // went on with the typed PIN after a rejected token comes through here too, so a switch
+            // that is still on requests a replacement token.
             if (model.tokenSwitch.get() || result.isTokenAbgelaufen) {
                 val sessionTokenDetails = SessionTokenDetails(
                             deviceInfo.installationId, deviceInfo.model)
